The tutorial dialog's screen depends on which steps were drawn before the current one. A step hides only some of what other steps show, so a skipped or quickly passed step leaves its bubbles, the sample event card or the placeholder views behind. The delayed reveals of the subtab and video steps also still run after the tutorial has moved on. Each step should show only its own hint, tabs and card, whichever step came before it, and a late reveal must never appear over a newer step. The normal walkthrough should keep its look and timing.

setViewByStep is written as a sequence of differences. Each branch of its `when` assumes that the branches before it have run, in order, on the same views. STEP_2_SUBTAB hides maintabHintBubble because the first step showed it, and STEP_3_WATCH_VIDEO hides maintabHintBubble and subtabHintBubble. COMPLETE hides the two placeholder views and the tab layout, but it does not start by hiding any hint bubble. The result is only right if the steps arrive one after another and each has time to finish.

The file itself shows that this assumption does not always hold. The comment in COMPLETE says that petDefaultView and homeLiveClDefaultView are hidden there so that they are gone even if the main-tab click never happened. So the author already expects COMPLETE to come without that click. STEP_2_SUBTAB and STEP_3_WATCH_VIDEO have no such protection and do not touch the placeholders at all. They rely on the click listener having hidden them.

Take STEP_1_MAINTAB followed directly by COMPLETE. Under the present lines the placeholders go and homeCrTabs.mainLayout turns invisible, but nothing at the top of that branch hides maintabHintBubble, so the first hint stays on screen during the final step. Once every step first clears what is not its own, the same sequence hides maintabHintBubble, subtabHintBubble, videoHintBubble and the event card before the completion texts are set.

The second cause is timing. STEP_2_SUBTAB launches a coroutine that waits 200 ms and then shows the subtab row and its bubble. STEP_3_WATCH_VIDEO launches one that waits 400 ms, binds the sample event and shows videoHintBubble. Neither branch keeps the Job, so nothing can stop a reveal once it is waiting.

Suppose STEP_3_WATCH_VIDEO is drawn and COMPLETE follows 100 ms later. Today the waiting coroutine still wakes up 300 ms after that, binds the event, makes the card visible and shows videoHintBubble over the final step. Hiding more views in COMPLETE would not cure this, because the reveal happens after the hiding. The pending Job has to be cancelled when the next step is drawn, so I keep it in a revealJob property.

The reveals also run in the fragment's own lifecycleScope, although everything they touch goes through binding. A fragment can outlive its view, and then a delayed block would work on views that are already gone. What binding returns at that moment probably depends on the base class, and I do not want to rely on it. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the views it is going to change, and both steps can share one small function, revealAfter.

For the clearing I considered adding the missing setGone calls to each branch. That is the smallest change, but it keeps the same weakness: every branch would have to know about every other branch, and the next bubble would again need a line in several places. I prefer one function, prepareStep, that states for each bubble which step owns it and hides it for all others. The branches then only describe what they show.

I also considered hiding everything first and letting each step show its own views again. That would be simpler still, but it would be visible when the same step is drawn twice. In STEP_2_SUBTAB the subtab bubble would vanish and come back 200 ms later. Therefore prepareStep hides only the views that do not belong to the step it receives and leaves the step's own views alone. A second drawing of STEP_2_SUBTAB then restarts the 200 ms wait and sets views visible that already are.

The copied tabs need the same treatment, because their state is spread over the branches as well. STEP_1_MAINTAB hides eventDivider and rvSubTab, the next step only makes rvMainTab invisible, and the later steps make the whole mainLayout invisible. No branch turns rvMainTab or mainLayout visible again, so drawing the first step after the second leaves the main tabs invisible. I gather this in arrangeTabs. The first two steps make mainLayout visible and hide the divider, and each sets rvMainTab to the state it needs. The other steps make mainLayout invisible, as now.

The subtab row in STEP_2_SUBTAB stays out of arrangeTabs on purpose. It appears 200 ms after the main tabs are hidden, together with its bubble, and that small pause is part of the walkthrough. If arrangeTabs made the row visible at once, the pause would be lost. So the row is still made visible inside the delayed block, and the first step still sets it to gone.

The placeholders are a special case. They are only ever hidden by the lines I am working on, and whether they start out visible is probably decided in the layout. I therefore do not turn them on in the first step, because that could override a choice made elsewhere. They are hidden for every step except the first, and the main-tab click keeps hiding them before it advances. Both places call hidePlaceholders, so the pair of views is named only once.

The sample card is hidden outside STEP_3_WATCH_VIDEO with setGone on eventItem.root, since the card is set visible when the event is bound. If another view is constrained to the card, gone and invisible give different positions, so the layout still has to be checked for that. In the usual order the first two steps should look the same, because the card is probably hidden there already. The final step can differ if the card was on screen just before it, and that is intended.

The signature of setViewByStep stays as it is, and the dialog still needs no new arguments. RecordingsFlowTest takes the single CrTutorialDialog from the child fragments of the navigation host, and that lookup does not depend on how the steps are drawn. The waits of 200 ms and 400 ms keep their values, and STEP_3_WATCH_VIDEO still schedules nothing when getSoldeNorEvent() returns null. prepareStep runs at the start of the four branches that draw a step, so the controller calls in them keep their relative order.

Tests should pin the orders that fail today. Drawing STEP_1_MAINTAB and then COMPLETE should leave maintabHintBubble gone. Drawing STEP_3_WATCH_VIDEO and then COMPLETE before 400 ms have passed, and then waiting longer than that, should leave videoHintBubble and the card gone. Drawing STEP_2_SUBTAB without a main-tab click should hide both placeholders. Drawing STEP_2_SUBTAB twice should keep subtabHintBubble visible throughout once it has appeared, and returning to STEP_1_MAINTAB should make rvMainTab visible again.

@@ -35,6 +35,7 @@
 import com.ixvonor.elvoro.ui.cloud_record.HomeCloudRecordViewModel
 import com.ixvonor.elvoro.ui.cloud_record.MainTabAdapter
 import com.ixvonor.elvoro.util.DeepLinkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -54,6 +55,12 @@
     private val tutorial by lazy {
         createTutorial(navArgs.versionTypeValue)
     }
+
+    /**
+     * The delayed reveal of the step on screen, if it has one. It is cancelled as soon as another
+     * step is drawn.
+     */
+    private var revealJob: Job? = null
 
     override val layoutId: Int = R.layout.dialog_cr_tutorial
     override val screenName: String = "CrTutorialDialog"
@@ -101,8 +108,7 @@
                 // before the step advances.
                 viewModel.deepLinkManager.navigationEvents2.value =
                     DeepLinkManager.DeepLinkAction.ShowEventList(TabEventType.MainActivity())
-                binding.petDefaultView.setGone()
-                binding.homeLiveClDefaultView.setGone()
+                hidePlaceholders()
                 tutorial.moveToNextStep()
             })
             val subTabAdapter = SubTabAdapter(context, SubTabAdapter.ClickHandler {
@@ -237,18 +243,81 @@
         binding.eventItem.root.setVisible()
     }
 
-    /**
-     * Each step hides the bubbles of earlier steps and shows its own, taking texts from the
+    private fun hidePlaceholders() {
+        binding.petDefaultView.setGone()
+        binding.homeLiveClDefaultView.setGone()
+    }
+
+    /**
+     * Puts away whatever belongs to another step, so nothing is left over no matter which steps
+     * were drawn before. The step's own views stay as they are, so drawing it again does not make
+     * them blink.
+     */
+    private fun prepareStep(step: AbstractCrTutorialOnBoarding.CrTutorialStep) {
+        // A reveal that is still waiting must not appear over the step drawn now.
+        revealJob?.cancel()
+        revealJob = null
+
+        if (step != AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_1_MAINTAB) {
+            // The placeholders are hidden here too, in case the main tab was never clicked.
+            hidePlaceholders()
+            binding.maintabHintBubble.setGone()
+        }
+        if (step != AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_2_SUBTAB) {
+            binding.subtabHintBubble.setGone()
+        }
+        if (step != AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_3_WATCH_VIDEO) {
+            binding.videoHintBubble.setGone()
+            binding.eventItem.root.setGone()
+        }
+        if (step != AbstractCrTutorialOnBoarding.CrTutorialStep.COMPLETE) {
+            binding.tutorialCompleteHintBubble.setGone()
+        }
+        arrangeTabs(step)
+    }
+
+    /**
+     * The first step shows only the main tabs. The second hides them and leaves the subtab row to
+     * its delayed reveal. All later steps hide the tabs altogether.
+     */
+    private fun arrangeTabs(step: AbstractCrTutorialOnBoarding.CrTutorialStep) {
+        binding.homeCrTabs.apply {
+            when (step) {
+                AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_1_MAINTAB -> {
+                    mainLayout.setVisible()
+                    eventDivider.setGone()
+                    rvMainTab.setVisible()
+                    rvSubTab.setGone()
+                }
+                AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_2_SUBTAB -> {
+                    mainLayout.setVisible()
+                    eventDivider.setGone()
+                    rvMainTab.setInvisible()
+                }
+                else -> mainLayout.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * Runs the reveal after the delay, unless another step is drawn or the view is destroyed first.
+     */
+    private fun revealAfter(delayMillis: Long, reveal: () -> Unit) {
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            reveal()
+        }
+    }
+
+    /**
+     * Each step puts away the views of all other steps and shows its own, taking texts from the
      * controller. Text is set only while the fragment has a context.
      */
     fun setViewByStep(step: AbstractCrTutorialOnBoarding.CrTutorialStep) {
         when (step) {
             AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_1_MAINTAB -> {
-                // In the first step the divider and the subtab row are hidden, so only the main
-                // tabs and their bubble remain.
+                prepareStep(step)
                 tutorial.showMainTabHint()
-                binding.homeCrTabs.eventDivider.setGone()
-                binding.homeCrTabs.rvSubTab.setGone()
                 context?.let {
                     binding.tutorial1Title.text = tutorial.getHintTitle(it)
                     binding.tutorial1Content.text = tutorial.getHintText(it)
@@ -257,23 +326,19 @@
             }
 
             AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_2_SUBTAB -> {
-                binding.maintabHintBubble.setGone()
-                binding.homeCrTabs.rvMainTab.setInvisible()
+                prepareStep(step)
                 context?.let {
                     binding.tutorial2Content.text = tutorial.getHintText(it)
                 }
                 // The subtab row and its bubble appear 200 ms after the main tabs are hidden.
-                lifecycleScope.launch {
-                    delay(200)
+                revealAfter(200) {
                     binding.homeCrTabs.rvSubTab.setVisible()
                     binding.subtabHintBubble.setVisible()
                 }
             }
 
             AbstractCrTutorialOnBoarding.CrTutorialStep.STEP_3_WATCH_VIDEO -> {
-                binding.maintabHintBubble.setGone()
-                binding.subtabHintBubble.setGone()
-                binding.homeCrTabs.mainLayout.setInvisible()
+                prepareStep(step)
                 context?.let {
                     binding.tutorial3Content.text = tutorial.getHintText(it)
                 }
@@ -281,8 +346,7 @@
                 // Without a sample event, neither the card nor the video bubble is shown in this
                 // step. When there is one, both appear after 400 ms.
                 tutorial.getSoldeNorEvent()?.let {
-                    lifecycleScope.launch {
-                        delay(400)
+                    revealAfter(400) {
                         bindSoldeNorEvent(it)
                         binding.videoHintBubble.setVisible()
                     }
@@ -290,11 +354,7 @@
             }
 
             AbstractCrTutorialOnBoarding.CrTutorialStep.COMPLETE -> {
-                // Hides the same placeholder views as a main-tab click, so they are gone even if
-                // that click never happened.
-                binding.petDefaultView.setGone()
-                binding.homeLiveClDefaultView.setGone()
-                binding.homeCrTabs.mainLayout.setInvisible()
+                prepareStep(step)
                 context?.let {
                     binding.tutorial6Title.text = tutorial.getHintTitle(it)
                     binding.tutorial6Content.text = tutorial.getHintText(it)
